Handkarten offers ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, and setAlignment stores the value, but the layout never reads it. Every hand is centred on the anchor point, whichever alignment is set. A hand placed in a screen corner cannot be pinned to its left or right edge. Alignment should decide where the row sits relative to px, and a change should show on screen straight away, just as a position change does.

In init, the horizontal start of the row is always computed as px-w/2. Here w is the reserved row width: minimumSize per card, plus the extra needed for one card at full cardSize.width. When a card is selected, the zoom correction also rebuilds that start as px-w/2 before shifting it by dx - dx*w2/w. Neither place looks at the alignment field. So setAlignment(ALIGN_RIGHT) or setAlignment(ALIGN_LEFT) changes a field and nothing else. As far as I can tell, alignment is written in the constructor and in setAlignment but is never read anywhere.

The fix is to work out the row start once from the alignment. ALIGN_CENTER gives px-w/2, as today. ALIGN_LEFT gives px. ALIGN_RIGHT gives px-w. Both the resting position and the zoom correction then use that start. The correction keeps the spot at fraction dx/w of the zoomed row under the pointer, and dx is measured from the row start. So dx must come from the aligned start as well, or the pointer and the zoomed cards drift apart. I keep w as the span being aligned, because the centred layout already uses it. Aligning against the zoomed width w2 instead would make the anchor move with every pointer move. It also fits that getViewPosition scales x about px. Whichever of the left edge, centre or right edge sits on px stays there when the scale changes.

Any alignment value that is not one of the three constants falls back to centring. That matches what every value does today, so existing callers see no change. The constructor sets ALIGN_CENTER before the first setKarten, so the first layout is unchanged. The second point is setAlignment itself. It only assigns the field, so a new alignment would show up only at the next pointer event, setPos or setKarten. setPos and setKarten already rerun init with lastMX and lastMY and then push positions with updateViewPositions. setAlignment should do the same, so that a change is visible at once and any current hover is kept. By the time a caller can reach setAlignment, the constructor has filled karten, so the re-layout is safe.

Here is an example with px 200, five cards, cardSize width 100 and minimumSize 10, so w is 140, and no pointer down. Today every alignment puts the cards at x 130, 140, 150, 160 and 170. With the change, ALIGN_CENTER keeps those values. ALIGN_LEFT starts at 200, giving 200 through 240. ALIGN_RIGHT starts at 60, giving 60 through 100. Now take ALIGN_RIGHT with the pointer at x 120. dx becomes 120-60 = 60, within 0..140. The start becomes 60 + 60 - 60*w2/140. Today the same pointer gives dx = 120-130, clamped to 0, with the start left at 130.

A test should set each alignment with no pointer and check that karten[0].x equals px-w/2, px and px-w. It should also check that getViewPosition reports the new centres right after setAlignment, with no further setPos. The existing case of constructing, calling setPos, then setKarten and reading getViewPosition must give the same values as before, since it stays centred.

@@ -175,7 +175,12 @@
 		for (int ix = 0; ix < karten.length; ix++) {
 			w2 += karten[ix].width;
 		}
-		int pos = px-w/2;
+		// The reserved span w is anchored at px: centred on it, starting at it (ALIGN_LEFT) or
+		// ending at it (ALIGN_RIGHT). getViewPosition scales about px, so the anchor stays put.
+		int start = px-w/2;
+		if (alignment == ALIGN_LEFT) start = px;
+		else if (alignment == ALIGN_RIGHT) start = px-w;
+		int pos = start;
 		int dx = mX - pos;
 		if (dx < 0) dx = 0;
 		if (dx > w) dx = w;
@@ -183,7 +188,7 @@
 		if (w > 0 && selected > -700) {
 			// The start moves by dx - dx*w2/w, so the spot at fraction dx/w of the zoomed row
 			// lands back under the pointer.
-			pos = px-w/2 + dx * w/w - dx * w2/w;
+			pos = start + dx * w/w - dx * w2/w;
 		}
 		
 		// Heights keep the card's aspect ratio, and cards are packed left to right without gaps.
@@ -260,6 +265,9 @@
 
 	public void setAlignment(int align) {
 		alignment = align;
+		// Re-layout with the last pointer position, like setPos, so the new anchor shows at once.
+		init(-1, lastMX, lastMY);
+		updateViewPositions();
 	}
 	
 	public void setCardMode(int cMode) {
